The offer terms sheet cannot tell its caller that it has been closed. Attaching a click listener throws a not-implemented error, so the close button has nobody to report to. Leaving the sheet with the back button, a tap outside or a downward swipe reports nothing at all.

Callers should be able to attach a listener and get ACTION_CLOSE, with the extras they passed, exactly once per showing, whichever way the user closes the sheet. The extras should also survive recreation of the sheet by the system, for example on rotation. The host attaches its listener again in that case.

The sheet has half of a close-reporting feature. The close button handler dismisses the dialog and then calls `onBottomSheetClick(ACTION_CLOSE, mExtras)` on `mBottomSheetClickListener`. That field starts as null, and the public way to fill it is `setBottomSheetClickListener`, whose body is only `TODO("Not yet implemented")`. In Kotlin this throws `NotImplementedError`, so a caller that tries to listen fails at once, and a caller that does not try never hears anything.

The first step is therefore to make the setter store its argument and return `this`. The declared return type is `BottomSheet<Any>`, which suits chaining into `showDialog`. The parameter is nullable, so passing null naturally detaches the listener. The dashboard view obtains the fragment with `getInstance()` and calls `showDialog` on it with a `FragmentActivity`. Neither signature changes, so that code keeps compiling and still shows the same sheet.

Storing the listener alone would leave a surprising gap, because only the button handler reports. A user can also leave a bottom sheet with the back button, by tapping outside it or by swiping it down. The dialog treats these as a cancel, and nothing here reacts to that. A caller waiting for ACTION_CLOSE to refresh something or record the visit would miss those exits, which are common on a sheet that only displays text.

I considered reporting from `onDismiss`, since every exit passes through it. The drawback is that a dismissal does not always express a user's decision: code can dismiss the sheet as well, and the caller would then get a click action that nobody performed. `onDestroyView` is worse still, because it also runs when the activity is recreated on rotation. `onCancel` is the narrower hook: it runs when the user cancels the dialog, and not for the plain `dismiss()` that the button handler uses. The button and `onCancel` together cover the user's exits without inventing any. Overriding it relies on `BottomSheet` being a `DialogFragment` underneath, which is very probably so given how it works with a dialog, but the compiler will confirm it.

I also considered setting a cancel listener directly on the `dialog` while its content is being built. `DialogFragment` installs its own cancel and dismiss listeners on its dialog, and it does not expect a subclass to set them there, so the fragment callback is the supported route.

The two paths normally exclude each other, but they can come close together. If the user starts a swipe and taps the button while the sheet is settling, the button reports, and a late cancel from the sheet behaviour could follow. A quick double tap on the button is a similar case. Both paths therefore go through one private function, `reportClose`, which checks `mCloseReported` and returns if the close has already been announced. The button still dismisses first and reports second, so its order is unchanged.

The flag has to be cleared for each showing, because a caller may keep one instance and show it again. `onCreate` is a good place for that: a fragment that was removed and is added again goes through creation again. It also keeps the reset beside the other state that is prepared for a showing.

The extras have a separate problem. `mExtras` is an ordinary field filled by `showDialog`. When the system recreates the activity, it builds a new fragment through the empty constructor and does not call `showDialog`, so the field is null in the new instance. A close after rotation would then arrive without the caller's data. I write the bundle in `onSaveInstanceState` under a private key and read it back in `onCreate`. The read happens only when there is a saved state, so a first showing keeps what `showDialog` stored. Fragment arguments would be an alternative, but the field already exists, and setting arguments on an instance that is shown again brings restrictions of its own.

The listener cannot be saved in the same way, because it is an object that belongs to the old host. After recreation the host has to attach it again, and I state this in the setter's KDoc so that it does not come as a surprise. Looking for a listener on the activity automatically would be a new contract for every host, which seems too much to introduce here. If nobody attaches one, the safe call in `reportClose` simply does nothing.

Take a caller that passes extras with `source` set to `dashboard`. Today, attaching a listener ends in `NotImplementedError` before the sheet can be shown. With the new lines, the listener is stored, and pressing back leads to `onCancel`, which delivers action 11 and the bundle containing `dashboard`. If the device is rotated first and the host attaches its listener again, the same press of back still delivers `dashboard`, where the field alone would have given null.

Tests should pin down that the setter returns the same fragment, and that the button and a cancel each produce exactly one ACTION_CLOSE with the extras. They should also check that a cancel after a button tap adds no second call, and that showing the same instance again allows a new report. Finally, recreating the activity should report nothing by itself, and a close afterwards should carry the original extras to a listener that has been attached again.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet that lists the zero-foreclosure offer terms from the partner bank
  * configuration. showDialog stores the caller's extras and shows the sheet through FragmentUtils.
  * setupDialogView then builds the dialog content, adding one TermsInfoView per term. It also wires
- * the close button to dismiss the sheet and report ACTION_CLOSE with those extras.
+ * the close button to dismiss the sheet. The close button and a cancelled dialog (back button, tap
+ * outside, swipe down) both report ACTION_CLOSE with those extras, once per showing. The extras are
+ * kept in the saved instance state, so they survive recreation of the fragment.
  */
 package com.zalridex.belleria.app.features.rblrevamp.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -25,15 +28,24 @@
     private var mBottomSheetClickListener: BottomSheetClickListener? = null
     private var mExtras: Bundle? = null
 
+    // True once the current showing has reported ACTION_CLOSE.
+    private var mCloseReported: Boolean = false
+
     private lateinit var mTitle: TextView
     private lateinit var bottomSheetContainer: LinearLayout
 
     companion object {
 
         /**
-         * Action id passed to the click listener when the close button is tapped.
+         * Action id passed to the click listener when the user closes the sheet, either with the
+         * close button or by cancelling the dialog.
          */
         const val ACTION_CLOSE: Int = 11
+
+        /**
+         * Saved instance state key for the extras given to showDialog.
+         */
+        private const val KEY_EXTRAS: String = "offer_terms_extras"
 
         @JvmStatic
         fun getInstance(): OfferTermsBottomSheetFragment {
@@ -42,9 +54,15 @@
 
     }
 
+    /**
+     * Sets the listener that receives ACTION_CLOSE, or detaches it when null is passed. The
+     * listener is not kept when the system recreates the fragment, so the host has to set it again
+     * in that case.
+     */
     override fun setBottomSheetClickListener(listener: BottomSheetClickListener?):
             BottomSheet<Any> {
-        TODO("Not yet implemented")
+        mBottomSheetClickListener = listener
+        return this
     }
 
     override fun setupDialogView(dialog: Dialog?): View? {
@@ -56,7 +74,7 @@
         contentView.findViewById<View>(R.id.btn_close_dialog)
             .setOnClickListener { v: View? ->
                 dialog?.dismiss()
-                mBottomSheetClickListener?.onBottomSheetClick(ACTION_CLOSE, mExtras)
+                reportClose()
             }
 
         bottomSheetContainer = contentView.findViewById(R.id.ll_bottom_sheet_container);
@@ -93,6 +111,39 @@
             OfferTermsBottomSheetFragment::class.java.simpleName)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is shown again is created again, so each showing can report its close.
+        mCloseReported = false
+        // Without a saved state, the extras stored by showDialog stay in place.
+        if (savedInstanceState != null) {
+            mExtras = savedInstanceState.getBundle(KEY_EXTRAS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_EXTRAS, mExtras)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached through the back button, a tap outside or a swipe down, but not through the
+        // close button, which dismisses the dialog directly.
+        reportClose()
+    }
+
+    /**
+     * Reports ACTION_CLOSE with the caller's extras, at most once per showing.
+     */
+    private fun reportClose() {
+        if (mCloseReported) {
+            return
+        }
+        mCloseReported = true
+        mBottomSheetClickListener?.onBottomSheetClick(ACTION_CLOSE, mExtras)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
